A flow ad slot always says it has not been shown, even after it has been exposed, and its owner has no per-slot way to learn of the first exposure. Make the shown state truthful, and let owners be notified once per slot, so refresh logic can rely on it.

hasShown starts as false and has a private setter, and nothing in this class ever assigns it. Anyone reading it gets false for the whole life of the slot, whether or not the ad was exposed. The class does learn about exposure, because onExposed runs and may go as far as registering the lifecycle observer, but it keeps no record of that in hasShown. An owner that wants to act when its ad first appears can only pass through the flow controller given to the constructor. The screens that juggle several slots, such as a main and a sub ad, would probably find a signal tied to the individual slot easier to use.

I set hasShown in onExposed and add an optional firstShownCallback beside it, a plain function property that the owner assigns in the same way as closeCallback. I prefer this to a new constructor parameter, since several callers build FlowAdView with an activity and a controller, and those calls must keep compiling. I also prefer it to a new controller method, which would push work onto every implementation. The property defaults to null, so an owner that ignores it sees only the corrected flag.

The position inside onExposed matters. An owner might call destroy from the callback, and if that happened before the observer registration, the rest of the method could attach an observer to a slot that is already torn down. So the callback runs last. The flag is set and the reference dropped before the call, which means a nested or repeated exposure cannot notify twice, and a callback that throws still leaves hasShown true. A slot destroyed before it is ever exposed should not hold on to its owner, so destroy clears the new callback next to closeCallback. A callback assigned after the first exposure never fires; the owner can check hasShown for that case, and the comment says so.

With a counter incremented in the callback, two calls to onExposed leave hasShown at false today; afterwards hasShown is true and the counter is 1. If destroy comes first and an exposure arrives late, the counter stays 0 while hasShown still becomes true. A test should pin both sequences, and also a callback that calls destroy itself, checking that no observer remains on the activity afterwards. Code elsewhere that branches on hasShown will now see true after exposure; that is the purpose, but such readers still have to be checked.

@@ -39,8 +39,17 @@
      * Added to the activity lifecycle in onExposed and removed in destroy.
      */
     private var lifecycleObserver: AdFreeLifecycleObserver? = null
+    /**
+     * False until the first onExposed of this slot, then true for good, also after destroy.
+     */
     var hasShown = false
         private set
+
+    /**
+     * Invoked once, at the end of the first onExposed, and cleared before that call or at the start
+     * of destroy. A callback assigned after the first exposure never runs; check hasShown instead.
+     */
+    @JvmField var firstShownCallback: (() -> Unit)? = null
 
     /**
      * Invoked from onClick only when the click is both primary and secondary, and cleared at the
@@ -85,6 +94,7 @@
         // The flag is set before any teardown, so a second or nested call returns at once.
         destroyed = true
         closeCallback = null
+        firstShownCallback = null
         super.destroy()
         // Any error while unhooking the observer or views is only printed, so destroy never throws
         // from here.
@@ -169,6 +179,13 @@
                 (activity as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver!!)
             }
         }
+        // Runs last, so a callback that destroys this slot also removes the observer added above.
+        if (!hasShown) {
+            hasShown = true
+            val callback = firstShownCallback
+            firstShownCallback = null
+            callback?.invoke()
+        }
     }
 
     override fun onClick(posCode: CodePos, clickExtraInfo: ReportEvent) {
